The task runner can only be started and stopped. An administrator who wants scheduled tasks held back for a while, say during maintenance, has to shut the runner down and build a new one, and in the meantime the scheduler reports itself as not running. Please let callers pause() and resume() a live runner and ask isPaused(). Once pause() returns to another thread, no task run may be in progress on the runner or begin until it is resumed. A paused runner still counts as running and can still be stopped. Runners nobody pauses behave as today.

The runner knows two states, and one flag separates them. While shutdown is false, run waits for delay and then calls CronManager.runReadyTasks(); once stop sets shutdown and interrupts the thread, the loop is over for good. Nothing in between exists, so whoever wants tasks held back for ten minutes has to end the thread and create another runner. CronManager answers its own running question with waiter.isRunning(), so during that gap the scheduler also looks dead, which is a different thing from being quiet on purpose.

What I want is a second, reversible flag that affects only the decision to execute tasks. The natural place is the check that already stands between the wait and runReadyTasks(). Today it asks only whether shutdown has been set while the thread slept; it can ask about paused in the same breath. The loop condition stays on shutdown alone, because a paused runner must keep looping, or there would be nothing left to resume.

The values make the effect plain. With shutdown false and no pause feature, every return from wait(delay) leads to runReadyTasks(). With the new check, shutdown false and paused false gives the same call as before, so a runner nobody pauses sees no difference. Shutdown false and paused true skips both the call and the XMIIDataSource.endOpenUnit() that follows it, and the loop goes back to waiting. Skipping the second is right, since a skipped pass has opened nothing that would need ending. Shutdown true skips the pass whatever paused says.

The useful promise of pause is that things are quiet when it returns, and the existing locking gives me that almost for free. The run method is synchronized and gives up the monitor only in wait, so it holds it throughout a pass. If pause is synchronized too, a call from another thread cannot get in until the pass under way is finished, and the flag is then set before the next check. Setting a volatile flag without the monitor would return faster, but a pass could still be working at that moment. The cost is that pause may block for as long as a pass lasts, which stop already does for the same reason. If runReadyTasks() hands work to other threads, that work is outside this promise; that probably deserves a look before anyone relies on it for maintenance.

A task may itself call pause on the runner's own thread. The monitor is reentrant, so this does not deadlock: the flag is set, the current pass carries on, and the next one is skipped. The comment on pause should say so, because the promise is weaker in that case.

For resume I considered notifying the waiting thread so that a pass happens at once. I decide against it: that would add a pass at a moment the runner would not have chosen by itself, and tasks that go by the clock might not expect it. Clearing the flag is enough, and the next regular wake-up picks the work up. It therefore needs no monitor, and the field is volatile so that the change is seen. If resume overlaps with a pause that is still blocked, the pause wins, since it sets the flag last; callers who need a fixed order should let pause return first.

Stopping needs no new code. The interrupt ends the wait of a paused runner just as it does for any other, and the loop then finds shutdown set. The answer of isRunning stays tied to shutdown, so CronManager keeps getting true from a paused runner; I say that in its comment and add isPaused for callers who care about the difference. The comment on run also has to mention the exception, as it says without reservation that tasks are executed.

A test should pin down that isPaused follows pause and resume while isRunning stays true, that no pass begins between the two calls over several sleep periods, that passes return after resume, and that stop ends a paused runner promptly. A pass in progress when pause is called from another thread deserves its own case, as it is the only one that depends on the monitor. What happens to tasks that fall due during a pause, whether caught up or dropped, is up to CronManager and still has to be checked there.

@@ -16,6 +16,9 @@
     private Thread thread;
 
     private volatile boolean shutdown = false;
+
+    // While set, the thread keeps waking up as usual but executes no tasks.
+    private volatile boolean paused = false;
 
     private long sleepTime;
 
@@ -45,7 +48,27 @@
     }
 
     /**
-     * Cron manager will execute those tasks nominated to run.
+     * Hold back further task runs without ending the thread. The monitor is held by run for the
+     * whole of a pass, so a call from another thread returns only after a pass under way is over.
+     * A call from the runner's own thread takes effect once the current pass is over.
+     */
+    public synchronized void pause() {
+        LOG.debug("Pausing task runner...");
+        paused = true;
+    }
+
+    /**
+     * Let a paused task runner execute tasks again, starting with its next regular wake-up.
+     * Has no effect if the task runner is not paused or has been stopped.
+     */
+    public void resume() {
+        LOG.debug("Resuming task runner...");
+        paused = false;
+    }
+
+    /**
+     * Cron manager will execute those tasks nominated to run,
+     * except while the task runner is paused.
      */
     public synchronized void run() {
         while (!shutdown) {
@@ -57,7 +80,8 @@
                 if (delay > 0) {
                     wait(delay);
                 }
-                if (!shutdown) {
+                // a paused runner skips the pass and waits for the next one
+                if (!shutdown && !paused) {
                     try {
                         CronManager.runReadyTasks();
                     } finally {
@@ -72,7 +96,16 @@
     }
 
     /**
-     * Determine if we are alive
+     * Determine if task runs are being held back
+     *
+     * @return true if the task runner has been paused and not resumed since
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Determine if we are alive. A paused task runner is still alive.
      *
      * @return true a shutdown status has not been sent
      */
